The feedback form forgets the pictures a user has attached whenever it is recreated. After a rotation, or after a return from the picker when the system has killed the app in the meantime, the grid falls back to a single empty slot. Only the typed message comes back. A picture picked at that moment then lands alone in an otherwise empty grid. Users who attach several screenshots lose them without any warning. The attached pictures, in their order, and the empty slot should come back exactly as they were before the recreation.

The form keeps its picture slots in the adapter's imagePaths. Each entry is a content URI string for a picked picture, or an empty string for the slot that opens the picker. onCreate builds a fresh GiftAdapter(1) every time it runs. On a fresh start that adapter holds a single empty slot, since the freshly started form has imagePaths equal to a list with just "". onCreate never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. So whenever the activity is destroyed and created again, the list of picked pictures is simply thrown away.

The EditText with the message is restored by the framework on its own, because views with an id save their state. That makes the loss more confusing. The user rotates the phone and sees the text intact while the screenshots have vanished.

The worse case involves the picker. startActivityForResult sends the user to another app, and while it is in front the system may kill our process. Our activity is then recreated with a saved state, and onActivityResult runs on the new instance. Today that new instance has the list [""], so the pick fills index 0 and appends an empty slot. Suppose the list was [uriA, uriB, ""] before the picker opened. The user comes back to [uriC, ""]. The same happens if the device is rotated while the picker is open.

The fix belongs in this activity, because it is the one that owns the meaning of the list. It should write the picked URIs into the outgoing Bundle and put them back in onCreate when savedInstanceState is present. I want the restore to run right after the adapter is created and attached. It has to run before any onActivityResult call, and the framework delivers results after onCreate, so a pick that arrives on the recreated instance fills the restored empty slot rather than a fresh one.

What to store is a choice. I could store the whole list including the empty string, but the empty slot is derived state. Both onActivityResult and remove keep it last and keep at most one. onActivityResult fills findFirstEmptyIndex and appends "" at the end while the size is under 9. remove drops an entry and appends "" only when no empty slot is left. So the list is always the pictures in order, followed by one "" unless all nine slots hold pictures.

I therefore save only the pictures, as a string array list under a fixed key. On restore I rebuild the slot from the rule above. That keeps the saved form simple and makes the restore correct by construction. It does not depend on the saved list happening to have the right shape.

send already filters the empty slot out of paths() to find the pictures. Saving needs exactly the same filtered list, so I pull that filtering into one small helper that returns the non-empty paths. send then only turns them into Uri objects. This keeps a single definition of "the picked pictures". Later changes to the slot convention then cannot make saving and sending disagree. send's behaviour does not change: the same URIs go into EXTRA_STREAM in the same order, and ACTION_SEND is still chosen when there are none.

The restore helper clears paths() and adds back the saved non-empty strings, stopping at nine. It then appends "" if the size is below 9 and calls notifyDataSetChanged. It mutates the adapter's own list rather than replacing it. The adapter holds that field, so the list the adapter reads is the one other code reaches through paths(). The cap at nine and the skipping of empty strings are cheap insurance. Saved state comes only from us, but the grid's invariants then hold even for an odd Bundle. If the key is missing, getStringArrayList returns null, and I leave the adapter's fresh single-slot list untouched.

Here is an example with two pictures. The list is [uriA, uriB, ""], and the user rotates. Today the new instance shows [""]. With the change, onSaveInstanceState writes [uriA, uriB], and onCreate rebuilds [uriA, uriB, ""]. If the user then picks uriC, onActivityResult fills index 2 and appends, giving [uriA, uriB, uriC, ""], just as without the rotation.

Here is an example with a full grid. The list holds nine URIs and no empty slot. The saved list has nine entries, the restore adds all nine, and since the size is not below 9 no empty slot is added. The grid comes back full, and removing one picture brings the empty slot back through remove as before.

There are limits. After the process has died, the read grant that came with the picker's result is probably no longer held. Restored thumbnails may then fail to load, and the mail app may not be able to read them. The URIs themselves are still correct, and this change does not try to persist grants. The header comment at the top of the file and the class comment describe the list's life, so both get a sentence saying it survives recreation. The fresh-start path is untouched, because savedInstanceState is null there, and the freshly started form still shows [""].

A Robolectric test should fill the grid through onActivityResult with two URIs, call recreate on the controller, and assert that imagePaths equals [uriA, uriB, ""]. A second case should fill all nine slots and check that after recreation there are nine entries and no empty string. A third should recreate and then deliver another pick, and assert that it lands after the restored pictures. This pins down the ordering with onActivityResult.

@@ -2,7 +2,9 @@
  * The picture slots live in the adapter's imagePaths as strings: a content URI for each picked
  * picture and an empty string for the slot that adds one. The grid's click handlers are set as
  * each row attaches, and they start the picker or call remove. onActivityResult and remove edit
- * that list and redraw the whole grid, and send reads it for the mail.
+ * that list and redraw the whole grid, and send reads it for the mail. The pictures in the list
+ * are saved with the instance state and put back in onCreate, followed by the empty slot, so a
+ * recreated form shows the same grid.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
@@ -27,10 +29,13 @@
 /**
  * The feedback form: a message and up to nine pictures (GiftAdapter in image mode: the empty slot
  * adds a picture, a picture's corner removes it), sent by e-mail through the user's mail app. The
- * "ui_mode" extra is the AppCompat night mode of the form (2: dark).
+ * "ui_mode" extra is the AppCompat night mode of the form (2: dark). The picked pictures survive
+ * the activity being recreated, as the typed message does.
  */
 public class FeedbackActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
+    /** The instance state key of the picked pictures' URIs, in grid order, without the empty slot. */
+    static final String STATE_PICTURES = "feedback_pictures";
     public GiftAdapter adapter;
     public EditText contentView;
 
@@ -47,6 +52,11 @@
         images.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GiftAdapter(1);
         images.setAdapter(adapter);
+        // A recreated form gets back the pictures it had. This runs before any onActivityResult,
+        // so a pick that arrives after recreation fills the restored empty slot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
         // The handlers read the holder's position only when clicked, so they still hit the right
         // slot after items shift.
         images.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -74,6 +84,44 @@
     @SuppressWarnings("unchecked")
     ArrayList<String> paths() {
         return (ArrayList<String>) adapter.imagePaths;
+    }
+
+    /** The picked pictures' URIs in grid order, leaving out the empty slot. */
+    ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths()) {
+            if (!path.isEmpty()) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /** Saves the picked pictures so that a recreated form shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pickedPaths());
+    }
+
+    /**
+     * Puts saved pictures back into the grid in their order, at most nine, followed by the empty
+     * slot while there is room. Without saved pictures the grid is left as the adapter made it.
+     */
+    void restorePictures(@Nullable ArrayList<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        paths().clear();
+        for (String path : pictures) {
+            if (!path.isEmpty() && paths().size() < 9) {
+                paths().add(path);
+            }
+        }
+        if (paths().size() < 9) {
+            paths().add("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The picked picture fills the empty slot, and a new empty slot follows while there is room. */
@@ -104,10 +152,8 @@
     /** Hands the message and the pictures to a mail app, addressed to the app's feedback address. */
     void send() {
         ArrayList<Uri> pictures = new ArrayList<>();
-        for (String path : paths()) {
-            if (!path.isEmpty()) {
-                pictures.add(Uri.parse(path));
-            }
+        for (String path : pickedPaths()) {
+            pictures.add(Uri.parse(path));
         }
         // SEND_MULTIPLE carries the pictures in EXTRA_STREAM; with no pictures a plain send goes
         // without a stream extra.
